Each of the three plan row types fills in the plan image, name, planner info, status badge and the four click targets with its own copy of the same lines. The rule that colours a return by its sign is also written out three times. Any adjustment to what every plan row shows must be repeated for each row type, and a missed copy leaves rows disagreeing within one list. Have the shared row content and the return colouring each defined in one place, with all rows looking and responding to taps exactly as they do today.

The binding code picks a setter from the view type: 0 goes to setPlanHolderData, 1 to setPlanRunningHolderDate and 2 to setPlanEndHolderData. Each setter is written as if it owned the whole row, so much of what they do is the same work on the same views. I want to separate what belongs to every plan row from what belongs to one status group, without changing anything a user sees.

The overlap is easy to pin down. All three load model.getImage() through ImageUrlUtil with the "200/" prefix into iv_fram_image, using AppConfig.radiu_90_options. All three put model.getName() into tv_title, call setUserInfo with the planner info, and call setPlanState with the same two views. All three then attach PlanItemClickListener with type 1 on rootView, 2 on tv_talk, 3 on tv_dynamic and 4 on tv_past_performance. Only the order of those steps and the comments around them differ.

The second repetition is the coloured return. The ended row does it for getCurr_ror and again for getHs300, and the running row does it for getCurr_ror. Each time there is an if on the value being below zero, and both branches format the same number in the same way. The only real difference between the branches is the colour, "#08c991" for negative and "#ea5a3d" otherwise, yet the formatting is spelled out in each of them.

The cost is in future changes. If someone alters the image options or adds a fifth tap target in two setters and forgets the third, rows in one scrolling list start behaving differently depending on plan status. The compiler cannot notice that, and a reviewer has to compare three long methods to see it. Nothing is wrong on screen today; the weakness is that agreement between the rows depends on three copies being kept in step by hand.

The holder classes already give me the right seam. The casts at bind time go to PlanViewHolder, PlanRunningViewHolder and PlanEndViewHolder, and all three can be treated as PlanBaseViewHolder, which carries the image, title, planner, badge and tap-target views. So one method taking PlanBaseViewHolder, the model and the position can do all the shared work. I call it setCommonData, in line with the existing setUserInfo and setPlanState.

I call it from onBindViewHolder, once, before the view type is examined. The alternative is to have each setter call it as its first statement, but that leaves three calls that must be remembered, which is a smaller version of the same problem. With the call at the bind site, a new row type gets the shared content without its setter doing anything. It also means the setters no longer need the position, since they only used it to build click listeners, so I drop that parameter from the three private signatures.

I also consider moving the binding into the holder classes as an overridden bind method. That would work, but it shifts formatting, image loading and click handling into classes that are currently reached through public fields, and it would be a much wider reshuffle than the problem deserves. Keeping the setters where they are, only shorter, makes it easy to check that each row type still fills its own figures.

For the returns I add setReturnRate, which takes the TextView and the fraction. It formats the value times 100 with decimalFormat, appends the percent sign, chooses the colour from the sign and sets the HTML text. The parameter is a float because the present code already holds both getCurr_ror and getHs300 in float locals, so the multiplication keeps the same precision and the rounding to two decimals cannot shift.

Take an ended plan with a current return of -0.0123 and an index return of 0.1234. The present lines take the negative branch for the first and show "-1.23%" in "#08c991", then the other branch for the second and show "12.34%" in "#ea5a3d". Under the new lines setReturnRate runs twice and gives the same two texts in the same two colours. A running plan with a return of exactly 0 shows "0.00%" in "#ea5a3d" both ways, because the test stays strictly below zero.

One small corner deserves to be kept as it is. A tiny loss such as -0.00001 becomes -0.001 after scaling and is formatted as "-0.00%", and its colour is the negative one because the sign is read from the raw value and not from the rounded text. I keep the test on the raw value for that reason. Whether a loss that rounds to zero ought to look like a loss is a separate question of display, and this work should not answer it quietly.

I leave the target return and the stop-loss line in setPlanHolderData alone. The target is always "#ea5a3d" whatever its sign, so sending it through setReturnRate would turn a negative target into the other colour. The run-day and progress code also stays in the ended and running setters, since the default row has no such figures and it is therefore not part of what every row shares.

The order of work within one bind does change slightly: the image, name, planner info, badge and listeners are now set before the figures of the row type. Each step reads from the model and writes to its own views, so the finished row is the same. The shared step stays inside the existing check that the model is not null, so a null model still binds nothing at all, and the cast to PlanBaseViewHolder is safe wherever the narrower casts are.

The class is constructed by MDLcsPlansListFragement with its activity and its plan list, and that constructor is untouched. Every method whose signature changes is private, so no caller outside can be affected. What does need attention is the prose: the file's opening comment says the setters share helpers and attach the listeners, which stops being true, and the comments on the setters describe filling the whole row. I reword those so that they describe the split.

A test should bind one plan each of status 2, 3 and 5 and check that all three rows show the name, planner text and badge, and that the four tap targets lead to details, chat, dynamics and history in turn. It should also pin the return text and colour for a negative, a zero and a positive value on the running row, and for both figures on the ended row. Rebinding a holder to a second plan of the same type is worth including, to confirm that the shared views follow the new plan.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of investment plan models to RecyclerView rows, picking one of three row layouts
  * from each plan's status. getItemViewType maps a status to a view type, getViewHolder inflates
- * the matching holder, and onBindViewHolder works out the type again so it can cast the holder and
- * call the matching setter. The three setters share helpers that fill planner info and the status
- * badge. They also attach PlanItemClickListener instances, which look the plan up again in the
- * shared list on click and open a detail, chat or dynamic screen or a history dialog.
+ * the matching holder, and onBindViewHolder fills what every row shows, then works out the type
+ * again so it can cast the holder and call the setter for the figures of that row type. The shared
+ * part covers image, name, planner info and status badge. It also attaches PlanItemClickListener
+ * instances, which look the plan up again in the shared list on click and open a detail, chat or
+ * dynamic screen or a history dialog.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -142,24 +143,28 @@
 
 
         if (model != null) {
+            // Shared content goes in here once, so the setters below only add the figures of their
+            // own row type.
+            setCommonData((PlanBaseViewHolder) holder, model, position);
+
             int viewType = getItemViewType(position);
 
             if (viewType == 0) {
-                setPlanHolderData((PlanViewHolder) holder, model, position);
+                setPlanHolderData((PlanViewHolder) holder, model);
             } else if (viewType == 1) {
-                setPlanRunningHolderDate((PlanRunningViewHolder) holder, model, position);
+                setPlanRunningHolderDate((PlanRunningViewHolder) holder, model);
             } else if (viewType == 2) {
-                setPlanEndHolderData((PlanEndViewHolder) holder, model, position);
+                setPlanEndHolderData((PlanEndViewHolder) holder, model);
             }
         }
 
     }
 
     /**
-     * Fills an ended-plan row: progress, image, name, actual return and index return (each colored
-     * by sign), status badge, planner info and four click targets.
-     */
-    private void setPlanEndHolderData(PlanEndViewHolder holder, MPlanerModel model, int pos) {
+     * Fills the figures of an ended-plan row: progress, actual return and index return, both
+     * returns colored by sign.
+     */
+    private void setPlanEndHolderData(PlanEndViewHolder holder, MPlanerModel model) {
 
         //投资期限
         int invest_days = model.getInvest_days();
@@ -177,56 +182,18 @@
             holder.custom_progress.setProgress(0);
         }
 
-        // The "200/" prefix is passed to ImageUrlUtil together with the plan image before loading
-        // into the rounded image view.
-        imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), holder.iv_fram_image, AppConfig.radiu_90_options);
-
-        holder.tv_title.setText(model.getName());
-
         //实际收益
-        float actual_profit = model.getCurr_ror();
-        // Returns are stored as fractions and shown as percents: -0.0123 becomes "-1.23%" wrapped
-        // in color #08c991, while zero or positive values use #ea5a3d.
-        if (actual_profit < 0) {
-            String currentPrice = decimalFormat.format(actual_profit * 100) + "%";
-            holder.tv_acturlget.setText(Html.fromHtml(StringUtils.wrapWithColor(currentPrice, "#08c991")));
-        } else {
-            String currentPrice = decimalFormat.format(actual_profit * 100) + "%";
-            holder.tv_acturlget.setText(Html.fromHtml(StringUtils.wrapWithColor(currentPrice, "#ea5a3d")));
-        }
+        setReturnRate(holder.tv_acturlget, model.getCurr_ror());
 
         //沪深300收益
-        float hs300 = model.getHs300();
-        // Same sign rule as the actual return, applied to the index return so both figures can be
-        // compared in matching colors.
-        if (hs300 < 0) {
-            String current_hs300 = decimalFormat.format(model.getHs300() * 100) + "%";
-            holder.tv_performance.setText(Html.fromHtml(StringUtils.wrapWithColor(current_hs300, "#08c991")));
-        } else {
-            String current_hs300 = decimalFormat.format(model.getHs300() * 100) + "%";
-            holder.tv_performance.setText(Html.fromHtml(StringUtils.wrapWithColor(current_hs300, "#ea5a3d")));
-        }
-
-
-
-        setPlanState(model, holder.tv_plan_status, holder.iv_state);
-
-        setUserInfo(model.getPlanner_info(), holder.tv_user_name, holder.tv_position);
-
-        // Click types follow PlanItemClickListener: 1 opens details, 2 chat, 3 dynamics, 4
-        // history.
-        holder.rootView.setOnClickListener(new PlanItemClickListener(pos, 1));
-        holder.tv_talk.setOnClickListener(new PlanItemClickListener(pos, 2));
-        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(pos, 3));
-
-        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(pos, 4));
-    }
-
-    /**
-     * Fills a running-plan row in the same way as an ended row, except that it shows only the
-     * current return and has no index figure.
-     */
-    private void setPlanRunningHolderDate(PlanRunningViewHolder holder, MPlanerModel model, int pos) {
+        setReturnRate(holder.tv_performance, model.getHs300());
+    }
+
+    /**
+     * Fills the figures of a running-plan row: progress and the current return colored by sign;
+     * unlike an ended row it has no index figure.
+     */
+    private void setPlanRunningHolderDate(PlanRunningViewHolder holder, MPlanerModel model) {
 
         //投资期限
         int invest_days = model.getInvest_days();
@@ -243,41 +210,15 @@
             holder.custom_progress.setProgress(0);
         }
 
-        imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), holder.iv_fram_image, AppConfig.radiu_90_options);
-
-        holder.tv_title.setText(model.getName());
-
         //实际收益
-        float actual_profit = model.getCurr_ror();
-        // Current return uses the same sign-based coloring and percent scaling as the ended row.
-        if (actual_profit < 0) {
-            String currentPrice = decimalFormat.format(actual_profit * 100) + "%";
-            holder.tv_current_profit.setText(Html.fromHtml(StringUtils.wrapWithColor(currentPrice, "#08c991")));
-        } else {
-            String currentPrice = decimalFormat.format(actual_profit * 100) + "%";
-            holder.tv_current_profit.setText(Html.fromHtml(StringUtils.wrapWithColor(currentPrice, "#ea5a3d")));
-        }
-
-        //用户信息
-        setUserInfo(model.getPlanner_info(), holder.tv_user_name, holder.tv_position);
-
-
-        //计划状态
-        setPlanState(model, holder.tv_plan_status, holder.iv_state);
-
-        holder.rootView.setOnClickListener(new PlanItemClickListener(pos, 1));
-        holder.tv_talk.setOnClickListener(new PlanItemClickListener(pos, 2));
-        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(pos, 3));
-
-        //过往业绩hitory
-        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(pos, 4));
-    }
-
-    /**
-     * Fills a not-yet-running plan row; the subscription price is cast to int before display, so
-     * 1999.9 shows as "￥1999".
-     */
-    private void setPlanHolderData(PlanViewHolder holder, MPlanerModel model, int pos) {
+        setReturnRate(holder.tv_current_profit, model.getCurr_ror());
+    }
+
+    /**
+     * Fills the figures of a not-yet-running plan row; the subscription price is cast to int
+     * before display, so 1999.9 shows as "￥1999".
+     */
+    private void setPlanHolderData(PlanViewHolder holder, MPlanerModel model) {
         //投资期限
         int invest_days = model.getInvest_days();
         //计划金额
@@ -297,31 +238,11 @@
 
         holder.tv_stop_line.setText(Html.fromHtml(StringUtils.wrapWithColor(stop_loss_content, "#08c991")));
 
-        imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), holder.iv_fram_image, AppConfig.radiu_90_options);
-
-        holder.tv_title.setText(model.getName());
-
-        //用户信息
-        setUserInfo(model.getPlanner_info(), holder.tv_user_name, holder.tv_position);
-
-
         //设置投资目标
         String target = decimalFormat.format(model.getTarget_ror() * 100) + "%";
         // The target return is always shown in #ea5a3d, whatever its sign, after the same
         // times-100 scaling.
         holder.tv_aim.setText(Html.fromHtml(StringUtils.wrapWithColor(target, "#ea5a3d")));
-
-
-        //动态设置计划状态
-        setPlanState(model, holder.tv_plan_status, holder.iv_state);
-
-        holder.rootView.setOnClickListener(new PlanItemClickListener(pos, 1));
-        holder.tv_talk.setOnClickListener(new PlanItemClickListener(pos, 2));
-
-        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(pos, 3));
-
-        //过往业绩hitory
-        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(pos, 4));
     }
 
     /**
@@ -434,6 +355,42 @@
         // list without a title bar.
         historyFragement.setStyle(android.R.style.Theme_Translucent_NoTitleBar, android.R.style.Theme_Translucent_NoTitleBar);
         historyFragement.show(((AppCompatActivity) context).getSupportFragmentManager(), "hisFragement");
+    }
+
+    /**
+     * Fills what every plan row shows whatever its status: image, name, planner info, status badge
+     * and the four click targets.
+     */
+    private void setCommonData(PlanBaseViewHolder holder, MPlanerModel model, int pos) {
+        // The "200/" prefix is passed to ImageUrlUtil together with the plan image before loading
+        // into the rounded image view.
+        imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), holder.iv_fram_image, AppConfig.radiu_90_options);
+
+        holder.tv_title.setText(model.getName());
+
+        //用户信息
+        setUserInfo(model.getPlanner_info(), holder.tv_user_name, holder.tv_position);
+
+        //计划状态
+        setPlanState(model, holder.tv_plan_status, holder.iv_state);
+
+        // Click types follow PlanItemClickListener: 1 opens details, 2 chat, 3 dynamics, 4
+        // history.
+        holder.rootView.setOnClickListener(new PlanItemClickListener(pos, 1));
+        holder.tv_talk.setOnClickListener(new PlanItemClickListener(pos, 2));
+        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(pos, 3));
+        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(pos, 4));
+    }
+
+    /**
+     * Shows a return stored as a fraction as a percent colored by sign: -0.0123 becomes "-1.23%"
+     * in #08c991, while zero or positive values use #ea5a3d.
+     */
+    private void setReturnRate(TextView view, float rate) {
+        String content = decimalFormat.format(rate * 100) + "%";
+        // The sign is read from the raw value, so a loss that rounds to zero keeps the loss color.
+        String color = rate < 0 ? "#08c991" : "#ea5a3d";
+        view.setText(Html.fromHtml(StringUtils.wrapWithColor(content, color)));
     }
 
     /**
